After a shopper switches to a debit card, or the card has no installment plans, the payment form can keep showing the installments selector from an earlier credit card. Submitting then sends a plan that does not apply, or crashes if none is selected. Offer the selector only when it applies, and submit without installments when no plan is chosen.

The spinner's visibility carries two meanings here. It decides what the shopper sees, and `getInstallments` uses it to decide whether a plan is submitted. `hasToShowInstallmentsComponent` checks the right three conditions, but it only sets `View.VISIBLE` when they hold and does nothing when they fail. Once a credit card has made the spinner visible, a later evaluation with a debit card or an empty option list leaves it visible.

Take a spinner that is already visible with a selected code of "3", and a shopper who goes back, chooses debit and returns to the expiration step. `cardIsCredit()` is now false, the `if` body is skipped, and `getInstallments` still builds an `InstallmentsInformation` with `voucherId` 3, unless the base step hides the spinner itself, which has to be checked. With the new lines the same evaluation sets `View.GONE`, so `getInstallments` returns null. If the options are emptied while the spinner is visible, `selectedItemByCode` is probably null. The present code then calls `toInt()` on an empty string, which throws `NumberFormatException` during submit. The new lines hide the spinner in that case too.

I make the existing method decide both outcomes, because it already holds the whole rule. Repeating the credit check in `getInstallments` would stop the wrong plan from being sent, but would leave a useless selector on screen. I still harden `getInstallments`, since a visible spinner with options may have no selection. `toIntOrNull` gives null for a missing or non-numeric code, and the method then returns null, which its return type already allows. A visible spinner with code "6" still yields `voucherId` 6.

The comment saying that the method only ever shows the spinner becomes false, so it has to change as well. Tests should pin down credit with options giving a visible spinner, then debit or empty options giving a hidden one and null installments. They should also cover a visible spinner without a selection returning null. One limit remains: visibility is decided when the method runs, so a card type toggle takes effect at the next evaluation.

@@ -210,13 +210,13 @@
 
     /**
      * All three conditions must hold: installments required, at least one option loaded, and the
-     * card treated as credit. This method only ever shows the spinner; hiding happens in
-     * handleInstallmentsVisibility.
+     * card treated as credit. Otherwise the spinner is hidden, so one left visible by an earlier
+     * card does not stay on screen or get submitted.
      */
     private fun hasToShowInstallmentsComponent() {
-        if (fieldsRequired?.installments == true && spinnerInstallments.optionsByCode.isNotEmpty() && cardIsCredit()) {
-            spinnerInstallments.visibility = View.VISIBLE
-        }
+        val installmentsAvailable =
+            fieldsRequired?.installments == true && spinnerInstallments.optionsByCode.isNotEmpty() && cardIsCredit()
+        spinnerInstallments.visibility = if (installmentsAvailable) View.VISIBLE else View.GONE
     }
 
     /**
@@ -409,12 +409,13 @@
     /**
      * Installments are returned only while the spinner is visible, so a hidden plan is never sent.
      * voucherId is the selected option's code (the installment value) parsed as Int, and id is its
-     * plan code.
+     * plan code. Without a selection, or with a code that is not a number, the result is null.
      */
     private fun getInstallments(): InstallmentsInformation? {
-        return if (spinnerInstallments.visibility == View.VISIBLE) {
+        val voucherId = spinnerInstallments.selectedItemByCode?.code?.toIntOrNull()
+        return if (spinnerInstallments.visibility == View.VISIBLE && voucherId != null) {
             InstallmentsInformation(
-                voucherId = (spinnerInstallments.selectedItemByCode?.code ?: "").toInt(),
+                voucherId = voucherId,
                 id = spinnerInstallments.selectedItemByCode?.id?:""
             )
         } else {
